When someone creates a parental PIN and the entry is refused, the message is always the same: the code must have 4 to 8 digits. It does not say whether the entry is too short, too long or contains something other than a digit. At the confirmation step it also leaves the user unsure whether the first code still counts, although it is kept. Please make the message name the actual fault and, while confirming, say that the first code is still held. Which PINs are accepted must not change, and a refused entry must still reset the input.

The PIN creation branch, variant 4, has one exit for every malformed entry. A length outside the bounds skips the loop, a non-digit breaks out of it, and both arrive at the same `error.setValue` call with the text "Le code doit comporter 4 à 8 chiffres". The comment beside the break even says that both cases share one message. The rule is stated correctly, but the user has to work out which half of it the entry broke.

That is awkward mostly because a PIN field is probably masked. Someone who types three digits instead of four cannot look back at the entry and count, so a text repeating the whole rule gives little help. The code knows exactly what was wrong at that moment and throws the information away.

The second gap is the confirmation step. On a refused entry the first entry is left as it is, as the comment at the error path says, and `value`, read from `firstEntry` before the bounds check, is non-null exactly when a first code is already held. Yet the message does not depend on it. A user who slips while confirming sees the same sentence as at the first step and may well believe that everything starts over.

Take "12a4" as the first entry. Its length is 4, so it passes the bounds, the loop stops at the letter, and today the user reads "Le code doit comporter 4 à 8 chiffres", which is confusing for something four characters long. With the new lines the same entry still breaks at the letter, but the text becomes "Le code ne doit contenir que des chiffres".

Now take "123" typed as confirmation after "1234" was accepted. Today the length 3 skips the loop and the generic sentence appears. Under the new lines the length still skips the loop, `value` is "1234", and the message reads "Code trop court : 4 chiffres au minimum — le premier code est conservé, ressaisissez-le pour confirmer". A nine-digit first entry gives "Code trop long : 8 chiffres au maximum" with no mention of confirming.

I considered working out the fault first and letting a null fault mean that the PIN is valid, which would replace the loop altogether. It is tidy, but it means reshaping the whole success path, including the part that clears `pinSetupState`, for what is only a wording improvement. I prefer to leave the loop as the sole judge of validity and ask for an explanation only once an entry has been refused. The cost is a second short scan for digits, which is nothing for a string this size and runs only on the refusal path.

With two places reasoning about length, the limits must not drift apart. So 4 and 8 become `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`, read by both the bounds check and the message. The present condition is `length < 9`; writing it as `length <= MAX_PIN_LENGTH` with 8 accepts precisely the same integers, and it lets the constant carry the number the user actually reads. The digit test in `hasOnlyDigits` uses `Character.isDigit`, the same call as the loop, so the two cannot disagree about what a digit is.

An entry can be wrong in two ways at once, so the order matters. I report a non-digit before the length: for "12a", being told that the code is too short would invite "12a4", which is refused again. Once only digits remain and the entry was still refused, it is either below the minimum or above the maximum, so the last branch needs no further test. An empty entry contains no offending character, counts as digits only, and is therefore reported as too short, which is the sensible answer.

The wording goes through `Utils.formatMessage` as the present text does, with the limit passed as `{1}`. The confirmation hint is a separate phrase joined on with a dash, so the three faults do not each need a second variant. If `formatMessage` looks up translations by the French text, which is probable given its use here, the four new phrases need entries in whatever table it reads; that still has to be checked. I also avoid apostrophes in the new phrases, so that no quoting rule in the formatter can get in the way.

What stays put is as important as what changes. `reset.invoke()` still follows the error on this path, the branch still returns `unit`, and nothing there writes to the first entry, so a held code survives a bad confirmation as before. No constructor changes either. I know that the speed test screen builds an `ActionWrapper` with variant 8, for a card with a title and subtitle, and that call compiles and behaves as it did, since the helpers are private and static and only the PIN path uses them.

Three comments need attention. The one before the digit test claims that both cases share one message, which stops being true, so it has to say that they share a path and are told apart later. The class comment can also mention that variant 4 names the fault. The comment on the bounds loses its literal numbers for the limits but keeps the 3 and 9 examples, which remain accurate.

A test should drive variant 4 with simple state holders and a counting reset action. It should pin "12a4", "12a", the empty string, "123" and a nine-digit entry to their messages, each with one reset. It should repeat "123" with "1234" already held and assert both the added hint and that the first entry is still "1234". Finally, entries of exactly four and exactly eight digits should still be accepted as first codes, since those are the values a slip in the rewritten bound would hit. If the formatter depends on the locale, the test should fix it or compare against `formatMessage` output.

@@ -2,8 +2,9 @@
  * Packs up to four captured values and a variant number into one two-argument callback, and invoke
  * switches on variant to run a screen action. Variants 0, 1, 2, 6 and the default take a composer
  * and an Integer and pass the captured values to a composable with a fixed change mask. Variant 3
- * picks a channel, 4 runs two-step PIN creation, 5 checks a PIN against a stored PBKDF2 hash with
- * an attempt limit, and 7 renames an entry. What primary, secondary and tertiary hold depends on
+ * picks a channel, 4 runs two-step PIN creation and names the fault in a refused entry, 5 checks a
+ * PIN against a stored PBKDF2 hash with an attempt limit, and 7 renames an entry. What primary,
+ * secondary and tertiary hold depends on
  * variant, so each wrapper must be built with values of the types its branch casts to.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class ActionWrapper implements Lambda2 {
+   /**
+    * Shortest and longest PIN accepted at creation, both inclusive. The check in invoke and the
+    * text from describeRefusedPin read the same two values, so they cannot disagree.
+    */
+   private static final int MIN_PIN_LENGTH = 4;
+   private static final int MAX_PIN_LENGTH = 8;
+
    /**
     * Chooses the branch in invoke; any value outside 0 to 7 falls to the default branch, which
     * calls SpeedTestScreen.StatCard.
@@ -144,9 +152,9 @@
          String value = (String) firstEntry.getValue();
          int length = pin.length();
          MutableState2 error = (MutableState2) tertiary;
-         // Bounds are 4 to 8 inclusive; a PIN of 3 or 9 characters skips the loop and reaches the
+         // Both bounds are inclusive; a PIN of 3 or 9 characters skips the loop and reaches the
          // error below.
-         if (4 <= length && length < 9) {
+         if (MIN_PIN_LENGTH <= length && length <= MAX_PIN_LENGTH) {
             int i = 0;
             while (true) {
                if (i >= pin.length()) {
@@ -173,8 +181,8 @@
                   viewModel.pinSetupState.setValue(null);
                   return unit;
                }
-               // Any non-digit breaks out to the same error as a bad length, so both cases share
-               // one message.
+               // Any non-digit breaks out to the same error path as a bad length;
+               // describeRefusedPin tells the two apart there.
                if (!Character.isDigit(pin.charAt(i))) {
                   break;
                }
@@ -182,8 +190,9 @@
             }
          }
          // Reached on a bad length or a non-digit; the first entry is left as it is, so an earlier
-         // valid entry is kept.
-         error.setValue(Utils.formatMessage("Le code doit comporter 4 \u00e0 8 chiffres"));
+         // valid entry is kept. A non-null value means the user was confirming that entry, and the
+         // message then says that it still counts.
+         error.setValue(describeRefusedPin(pin, value != null));
          reset.invoke();
          return unit;
       }
@@ -314,6 +323,41 @@
    }
 
    /**
+    * Says why variant 4 refused pin; call it only for a PIN that was refused. A non-digit is
+    * reported before the length, because adding or removing digits would not make such an entry
+    * valid. When confirming is true, the text adds that the first entry is still held.
+    */
+   private static String describeRefusedPin(String pin, boolean confirming) {
+      String fault;
+      if (!hasOnlyDigits(pin)) {
+         fault = Utils.formatMessage("Le code ne doit contenir que des chiffres");
+      } else if (pin.length() < MIN_PIN_LENGTH) {
+         fault = Utils.formatMessage("Code trop court : {1} chiffres au minimum", MIN_PIN_LENGTH);
+      } else {
+         // Only digits and not too short, so the refusal can only come from the upper bound.
+         fault = Utils.formatMessage("Code trop long : {1} chiffres au maximum", MAX_PIN_LENGTH);
+      }
+      if (!confirming) {
+         return fault;
+      }
+      return fault + " \u2014 "
+            + Utils.formatMessage("le premier code est conserv\u00e9, ressaisissez-le pour confirmer");
+   }
+
+   /**
+    * Uses the same digit test as the loop in variant 4. An empty string has no offending
+    * character and returns true, so it is reported as too short.
+    */
+   private static boolean hasOnlyDigits(String pin) {
+      for (int i = 0; i < pin.length(); i++) {
+         if (!Character.isDigit(pin.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Takes primary before the view model and leaves secondary and tertiary untyped, for variants
     * that cast them to lists, sets or focus types.
     */
